Every time the details of a past live session arrive, the detail screen searches the layout again for the cover image and for each text it fills in. It also rewrites every text, even when the value is the one already on screen, and each rewrite can trigger needless layout work. A repeated or nearly identical result should cost close to nothing: each view should be searched for at most once per screen, and only texts that really differ should be written. What the user sees must stay the same, including how an empty order amount is handled.

The observer on `liveHistroyDetails` is the only code in this screen that fills the views with session data, and it can run more than once for the same activity. Each run calls `findViewById` for `iv_live_cover` and then for up to ten text views, and it assigns a value to each of them. The existing comment says it directly: each emission rewrites every view, so a repeated result just redraws the same screen. That redraw is the waste I want to remove.

There are two separate costs. `findViewById` walks the view tree from the root until it meets the id, so the observer starts up to eleven walks per emission, although the answers do not change while the activity keeps its layout. The second cost is `setText`. A `TextView` does not skip the work when the new text equals the old one; it invalidates itself and, depending on its layout parameters, can request a new layout pass. Neither cost is large alone, but this is the one path here that repeats, so it is the right place to save.

For the lookups I keep each view in a private property that uses `by lazy`. The first emission that needs a view finds it, and later emissions read the stored reference. The alternative would be `lateinit` properties filled in a setup step, but that adds a rule about which step has to run first. With `lazy` the first search happens at the same moment as today, inside the observer, so I do not depend on the order in which the base class calls its hooks.

For the writes I add a small private function, `updateText`, which compares the view's current text with the new value through `TextUtils.equals` and assigns only when they differ. I compare against the view itself and not against a remembered copy of the previous `live_record_info`. A remembered copy would be a second record of what is on screen and could drift from it. It would also need a field-by-field comparison, or an `equals` on the model class that I would have to check first. The view already holds the truth.

Take two emissions with title "Spring sale", `goods_num` "12" and `order_amount` "80.00", where only `likes_num` moves from "35" to "36". Under the present lines each emission does eleven lookups and ten text assignments, so the pair costs twenty-two lookups and twenty assignments. Under the new lines the first emission does the eleven lookups and writes the texts that differ from what the layout holds. The second does no lookup and makes one assignment, the "36" in `tv_praise_num`.

Now take a first emission whose `order_amount` is an empty string. Today the `TextUtils.isEmpty` check skips the block, so `tv_order_money` is neither searched for nor changed. That check stays where it is, and since `orderMoneyView` is lazy, the view is still not searched for. If a later emission brings "80.00", the view is found then and the text is written. An empty amount after that leaves "80.00" in place, exactly as now.

Null values need a moment's thought, because the fields may be nullable in the model. `TextUtils.equals` returns false when one side is null and the other is an empty string, so a null title over an empty view still reaches the assignment, and `TextView` turns null into empty text as it does today. The parameter is therefore a nullable `CharSequence`. That case saves nothing, but the result is right. `visits` still goes through `toString` first, and `create_time` is still formatted before the comparison, so two timestamps within the same minute count as equal text.

I deliberately leave the cover load unconditional. Skipping it when the address has not changed looks tempting, but a load that failed the first time would then never be tried again by a later emission, and that would be a visible difference. Only the lookup of the `ImageView` is saved there, and the request still goes to Glide each time.

Holding views in properties is safe for lifetime, since the activity already owns its view tree and a recreated activity is a new instance with fresh `lazy` values. The one condition is that the content view is not replaced after the first emission; that would be unusual, but it is worth a quick check in the base class. Two comments need care. The header should say that the views are kept, while `roomId` remains the only state the steps share, because only the observer uses the views. The comment about rewriting every view becomes false and has to describe the new behaviour. Callers only start this activity by its type, so nothing changes for them.

A test should deliver the same result twice and use a `TextWatcher` on a few of the text views to confirm that the second delivery triggers no callback. It should then change a single field and expect a callback on that view alone. A further case should send a filled `order_amount` followed by an empty one and check that the amount stays on screen, and another should send a null after a non-empty title and expect the title to become empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded details of one past live session. initView reads the session id from the
  * launching Intent into roomId, initData asks LivedDetailViewModel for that session, and
- * startObserve copies each field of the returned live_record_info into the layout's views. roomId
- * is the only state these steps share, so initData relies on initView having filled it first.
+ * startObserve copies each field of the returned live_record_info into the layout's views, which
+ * are looked up once, on first use, and then kept. The only state these steps share is roomId, so
+ * initData relies on initView having filled it first.
  */
 package com.mivevio.live.ui.main.activity
 
@@ -33,6 +34,20 @@
      * Empty until initView fills it from the "liveId" extra.
      */
     var roomId: String = ""
+
+    // The views filled by startObserve. Each one is searched for on first use only, so a later
+    // emission does not walk the layout again.
+    private val coverView by lazy { findViewById<ImageView>(R.id.iv_live_cover) }
+    private val titleView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val liveAllTimeView by lazy { findViewById<TextView>(R.id.tv_live_all_time) }
+    private val liveTimeView by lazy { findViewById<TextView>(R.id.tv_live_time) }
+    private val goodsNumView by lazy { findViewById<TextView>(R.id.tv_goods_num) }
+    private val praiseNumView by lazy { findViewById<TextView>(R.id.tv_praise_num) }
+    private val fansNumView by lazy { findViewById<TextView>(R.id.tv_fans_num) }
+    private val giftNumView by lazy { findViewById<TextView>(R.id.tv_gift_num) }
+    private val orderNumView by lazy { findViewById<TextView>(R.id.tv_order_num) }
+    private val liveVisitsView by lazy { findViewById<TextView>(R.id.tv_live_visits) }
+    private val orderMoneyView by lazy { findViewById<TextView>(R.id.tv_order_money) }
 
     override fun initVM(): LivedDetailViewModel {
         return getViewModel<LivedDetailViewModel>()
@@ -65,29 +80,40 @@
 
 
     override fun startObserve() {
-        // Each emission rewrites every view, so a repeated result just redraws the same screen.
+        // Each emission hands the cover to Glide again, so a failed load gets another try, but a
+        // text is written only when it differs from the one on screen.
         mViewModel.liveHistroyDetails.observe(this) {
-            Glide.with(this).load(it.live_record_info.cover).into(findViewById<ImageView>(R.id.iv_live_cover))
-            findViewById<TextView>(R.id.tv_title).text = it.live_record_info.title
-            findViewById<TextView>(R.id.tv_live_all_time).text = it.live_record_info.how_long
+            Glide.with(this).load(it.live_record_info.cover).into(coverView)
+            updateText(titleView, it.live_record_info.title)
+            updateText(liveAllTimeView, it.live_record_info.how_long)
             // create_time is shown as year-month-day followed by hours and minutes, in the pattern
             // "yyyy-MM-dd HH:mm".
-            findViewById<TextView>(R.id.tv_live_time).text = AppDateUtil.timeStamp2Date(it.live_record_info.create_time,"yyyy-MM-dd HH:mm")
-            findViewById<TextView>(R.id.tv_goods_num).text = it.live_record_info.goods_num
-            findViewById<TextView>(R.id.tv_praise_num).text = it.live_record_info.likes_num
-            findViewById<TextView>(R.id.tv_fans_num).text = it.live_record_info.fans_num
-            findViewById<TextView>(R.id.tv_gift_num).text = it.live_record_info.gift_total_num
-            findViewById<TextView>(R.id.tv_order_num).text = it.live_record_info.order_count
+            updateText(liveTimeView, AppDateUtil.timeStamp2Date(it.live_record_info.create_time,"yyyy-MM-dd HH:mm"))
+            updateText(goodsNumView, it.live_record_info.goods_num)
+            updateText(praiseNumView, it.live_record_info.likes_num)
+            updateText(fansNumView, it.live_record_info.fans_num)
+            updateText(giftNumView, it.live_record_info.gift_total_num)
+            updateText(orderNumView, it.live_record_info.order_count)
             // Unlike the neighbouring fields, visits goes through toString before it is shown.
-            findViewById<TextView>(R.id.tv_live_visits).text = it.live_record_info.visits.toString()
+            updateText(liveVisitsView, it.live_record_info.visits.toString())
             // A null or empty order_amount leaves tv_order_money with the text it already holds,
             // either from the layout or from an earlier emission.
             if (!TextUtils.isEmpty(it.live_record_info.order_amount)){
-                findViewById<TextView>(R.id.tv_order_money).text = it.live_record_info.order_amount
+                updateText(orderMoneyView, it.live_record_info.order_amount)
             }
 
         }
     }
 
+    /**
+     * Writes text only when view holds a different one, because setText can request a new layout
+     * pass even for equal text.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
 
 }
